The YouTube settings tests claim that category and latency choices are kept per channel, yet they only read the channel-suffixed key back. Nothing checks that the same choice is absent from the plain key or from another channel's key, so a screen that wrote both would still pass. The latency rule is also tested from one side only: ultra-low latency is shown being refused above 1080p, but never being accepted at a lower height. The tests should cover both sides of that rule and prove that choices stay with their channel.

Today the first test signs in, picks Music and checks that `YT_CATEGORY_ID` plus the channel id reads 10. It then tries ultra-low latency at a height of 1440, sees the notice, and checks that `YT_LATENCY_INDEX_SELECTION` plus the channel id still reads its default of 1. After choosing index 0, that suffixed key reads 0. Every one of these checks reads the suffixed key only. The test is named `youTubeRowsAreKeptPerChannel`, but it never shows that a choice is limited to one channel.

That leaves a real gap. Suppose the screen wrote the category under both `YT_CATEGORY_ID` and `YT_CATEGORY_ID` plus the channel. Or suppose a later change moved the category to the plain key and also kept a copy under the suffix. The test would stay green in both cases. The header comment states the contract directly: category and latency are suffixed, while the live stream category and stream status use plain keys. So the suffixed values must not also appear under the plain key, and a channel that was never chosen must not receive them.

The cheapest way to check absence is to read each key with a default that no real write would give. For the plain keys I use -1. Neither a category id nor a latency index is ever -1, so reading -1 means nothing was stored there. For the other channel I read `YT_CATEGORY_ID` plus a made-up channel id with a default of 0, and expect 0 back, because Music would have stored 10. For latency under that other channel I use -1 again, since 0 is exactly the value that was just chosen for the real channel. Using 0 there would prove nothing.

The made-up channel id belongs in a constant at the top of the class. That way both tests use the same value, and a comment can say why it exists. I call it "another-channel". It only needs to differ from whatever id the server returns, and a real YouTube channel id never looks like that.

The second gap is the other side of the latency rule. The first test sets `video_resolution_height` to 1440, and its comment says that this height, being above 1080p, is what causes the refusal. No test shows that index 2 is actually stored when the height is lower. If the check were broken so that it always refused, every current assertion would still hold. I add a separate test that sets the height to 720, well below 1080p. I deliberately avoid 1080 itself, because whether the check uses greater-than or greater-or-equal is not something the current lines pin down. 720 falls on the accepting side either way.

That new test only needs the channel id, not the category label. It waits until `YT_CHANNEL_ID` is non-empty, reads it, and chooses index 2 on `rl_yt_str_optimization`. The expected outcome is 2 under `YT_LATENCY_INDEX_SELECTION` plus the channel id. Under the present code the only evidence is the 1440 case: index 2 is refused and the key reads 1. At 720, the same choose call should read back 2. The test then makes the same two absence checks: the plain key reads -1, and the other channel's key reads -1.

The sign-in setup is now needed in three tests. Each one saves the token response from `YouTubeChannelDeviceActivityTest.signedInTokens(server)` and sets `ID_SELECTION` to 0. I move those two lines into a private `signIn` helper. Both existing tests call it with unchanged behaviour. The second test still sets `YT_START_STATE` to 1 afterwards, before opening the screen, so the order of writes before `open` stays the same. The `GoogleAuthManager` import remains in use inside the helper.

I considered asserting the channel-suffixed values from inside the helper instead. That would tie the helper to particular rows, and the latency test does not touch the category at all, so the checks stay inline at the points where each choice is made. I also considered toggling the stream status twice to cover switching it off. That tests a plain key rather than per-channel storage, so it stays out of this change.

One edge case is the empty channel id. If a test read the channel before sign-in finished, the suffix would be the empty string, and the "suffixed" key would be the plain key. An absence check would then contradict the presence check. Both tests wait for a non-empty `YT_CHANNEL_ID` before choosing anything, which rules this out.

Another point is the order inside the first test. The plain-latency and other-channel-latency checks come after the choice of index 0. At that point, at least one successful latency write has happened, after the refused attempt. If nothing had been written, an absence check there would prove little, so placing the checks after a real write is what makes them meaningful.

The header comment has to change with the tests. It currently says only that category and latency are stored under suffixed keys. It will now also say that neither the plain key nor another channel's key receives them, and that ultra-low latency is refused above 1080p but stored at 720p. The remark that each test signs in with `signedInTokens` and sets `ID_SELECTION` to 0 stays true through the helper. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * GoogleAuthManager. Each test signs in over HTTP with signedInTokens, sets ID_SELECTION to 0 and
  * opens the screen with MainHomeSettingActivityTest.open. The choose and text helpers from that
  * test pick dialog items and read labels. Category and latency choices are stored under keys
- * suffixed with the channel id, while the live stream category and stream status use plain keys.
+ * suffixed with the channel id and nowhere else: neither the plain key nor another channel's key
+ * receives them, while the live stream category and stream status use plain keys. Ultra-low
+ * latency is refused above 1080p and stored at 720p.
  */
 package com.altetia.mycaster.free.activity;
 
@@ -31,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeSettingsTest extends GoogleStandInTest {
 
+    // A made-up channel id, used to check that choices stay with the signed-in channel only.
+    private static final String OTHER_CHANNEL = "another-channel";
 
     @Test
     public void youTubeRowsAreKeptPerChannel() throws Exception {
         // Saving the token response up front means the screen opens already signed in, with no
         // login screen involved.
-        GoogleAuthManager.getInstance().saveTokenResponse(YouTubeChannelDeviceActivityTest.signedInTokens(server), null);
-        PreferenceHelper.putInt2("ID_SELECTION", 0);
+        signIn();
         // A height of 1440 is above 1080p, which is what makes the ultra-low latency choice below
         // be refused.
         PreferenceHelper.putInt2("video_resolution_height", 1440);
@@ -59,6 +62,9 @@
         // channel id.
         assertEquals(10, PreferenceHelper.getInt2("YT_CATEGORY_ID" + channel, 0));
         assertEquals("Music", text(screen, R.id.tv_yt_category));
+        // The category is written neither under the plain key nor under another channel's key.
+        assertEquals(-1, PreferenceHelper.getInt2("YT_CATEGORY_ID", -1));
+        assertEquals(0, PreferenceHelper.getInt2("YT_CATEGORY_ID" + OTHER_CHANNEL, 0));
 
         // ultra-low latency is refused above 1080p; the choice stays
         choose(screen, R.id.rl_yt_str_optimization, 2);
@@ -68,6 +74,9 @@
         assertEquals(1, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION" + channel, 1));
         choose(screen, R.id.rl_yt_str_optimization, 0);
         assertEquals(0, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION" + channel, 1));
+        // -1 is read back here rather than 0, since 0 is the value just chosen for this channel.
+        assertEquals(-1, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION", -1));
+        assertEquals(-1, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION" + OTHER_CHANNEL, -1));
 
         choose(screen, R.id.rl_yt_live_stream_category, 2);
         screen.findViewById(R.id.togb_yt_stream_status).performClick();
@@ -82,8 +91,7 @@
 
     @Test
     public void channelCanNotChangeWhileABroadcastIsPrepared() throws Exception {
-        GoogleAuthManager.getInstance().saveTokenResponse(YouTubeChannelDeviceActivityTest.signedInTokens(server), null);
-        PreferenceHelper.putInt2("ID_SELECTION", 0);
+        signIn();
         // With YT_START_STATE at 1, clicking the channel row must show
         // youtube_change_channel_warning and start no activity.
         PreferenceHelper.putInt2("YT_START_STATE", 1);
@@ -95,4 +103,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void ultraLowLatencyIsKeptBelow1080p() throws Exception {
+        signIn();
+        // 720 is well below 1080p, so the ultra-low latency choice is stored instead of refused.
+        PreferenceHelper.putInt2("video_resolution_height", 720);
+        final MainHomeSettingActivity screen = MainHomeSettingActivityTest.open();
+        await(() -> !PreferenceHelper.getString2("YT_CHANNEL_ID", "").isEmpty());
+        String channel = PreferenceHelper.getString2("YT_CHANNEL_ID", "");
+
+        choose(screen, R.id.rl_yt_str_optimization, 2);
+
+        assertEquals(2, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION" + channel, 1));
+        // The choice belongs to this channel: the plain key and another channel's key stay unset.
+        assertEquals(-1, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION", -1));
+        assertEquals(-1, PreferenceHelper.getInt2("YT_LATENCY_INDEX_SELECTION" + OTHER_CHANNEL, -1));
+    }
+
+    // Saves a device sign-in through GoogleAuthManager and selects the YouTube server.
+    private void signIn() throws Exception {
+        GoogleAuthManager.getInstance().saveTokenResponse(YouTubeChannelDeviceActivityTest.signedInTokens(server), null);
+        PreferenceHelper.putInt2("ID_SELECTION", 0);
+    }
 }
